When an embedded video is in full screen, pressing Back on devices older than Android 8.0 does nothing. The activity stays stuck in full screen with the system bars hidden. Back should leave full screen on every supported Android version.

Two related exits are also unreliable. Pressing Home during full screen closes the activity without handing the video back to the page. Leaving full screen can also tell the page more than once that its full-screen view is gone.

Leaving full screen should work the same way on every path and every version.

Today onBackPressed decides whether a video is in full screen by checking whether mFullScreenContainer is VISIBLE. When it is, the code asks the WebView for its chrome client through mWebView.getWebChromeClient() and calls onHideCustomView on it. That getter only exists from Android O, so the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Below O the branch is empty. The comment even admits the activity stays in full screen.

Take an API 24 device with a video in full screen. Back arrives, the container is VISIBLE, 24 is below 26, and nothing happens. The else-if chain is also skipped, so Back is swallowed completely. One way out for the user is Home, and Home finishes the activity.

The cause is that the activity depends on a platform getter to reach an object it created itself. onCreate builds MyWebChromeClient and passes it straight to setWebChromeClient without keeping it. If the activity keeps that instance in a field, it can call onHideCustomView directly on every API level. No reflection, no version check and no second code path is needed.

I also looked at a different approach: duplicating the teardown in onBackPressed, meaning showing the WebView, hiding the container, removing the view and calling the callback. That would put the full-screen state machine in two places, which could drift apart. Routing everything through MyWebChromeClient.onHideCustomView keeps one implementation.

For the test of "are we in full screen" I prefer mFullScreenView over the container's visibility. The field's own comment says it is non-null exactly while a custom view is shown, and onShowCustomView and onHideCustomView already use it as the source of truth. Container visibility is a side effect of that state. The container presumably starts GONE in the layout, because the WebView is what is shown at first. So when no video is in full screen, both checks give the same answer. A Robolectric test that calls activity.onBackPressed() on a freshly set-up activity still reaches the history or default-close path as before.

I put the check and the hide call in a small private helper that returns whether anything was left. Back uses it to decide whether to stop, and a second caller needs the same thing. That caller is onUserLeaveHint, which currently just calls finish(). If the user presses Home during full screen, the activity goes away without ever calling the stored CustomViewCallback. The WebView is never told its custom view was dismissed. Calling the helper before finish() makes Home leave full screen the same way Back does.

Outside full screen the helper returns false, and Home behaves exactly as before. The file header says that leaving through Home finishes the activity. That sentence needs to mention that full screen is left first.

While reading onHideCustomView I noticed a re-entrancy hazard in its ordering. It calls mFullscreenViewCallback.onCustomViewHidden() and only then sets mFullScreenView to null. It also never clears mFullscreenViewCallback.

The callback is the WebView's own handle for exiting full screen. If that exit makes the WebView call onHideCustomView again, the null check does not protect the nested call, because mFullScreenView is still set at that point. The nested call would remove the view a second time and call the callback a second time. With the new helper calling onHideCustomView more often, this matters more.

The fix is to copy the callback into a local variable, clear both mFullScreenView and mFullscreenViewCallback, and then call the local callback. A nested call then finds mFullScreenView null and returns at once. The existing comment there says the WebView is told "before mFullScreenView is cleared". That is no longer true and must be rewritten. The comment at the top of onHideCustomView and the field comment on mFullscreenViewCallback also need to say the field is cleared and that onUserLeaveHint is now a caller.

Here is what changes for the pre-O example. On API 24 with a video in full screen, Back now finds mFullScreenView non-null. The stored client's onHideCustomView shows the WebView, hides the container, removes the view, clears the state, notifies the callback and restores SYSTEM_UI_FLAG_VISIBLE. Back then returns without touching history. A second Back finds mFullScreenView null and goes to mWebView.canGoBack() as usual. On API 26 and above the visible result is the same as before, except that the decision now follows mFullScreenView rather than the container.

A few edge cases remain. If onShowCustomView refused a second view, the refused view's callback was already told "hidden" and mFullScreenView still points at the first view. Back then correctly leaves that first view. If the page exits full screen on its own, the WebView calls onHideCustomView, the state is cleared, and the next Back navigates history as expected.

The Build import stays, because shouldOverrideUrlLoading still uses Build.VERSION_CODES.LOLLIPOP in its @RequiresApi annotation. The @SuppressLint on onBackPressed is unrelated, and I leave it alone.

For tests, I would pin down four things. First, with a fake view passed to the chrome client's onShowCustomView, a single onBackPressed makes the WebView visible and the container GONE, and it does so with Robolectric configured for an SDK below O. Second, the fake callback's onCustomViewHidden is called exactly once, even if onHideCustomView is invoked again from inside that callback. Third, onUserLeaveHint during full screen calls the callback before the activity finishes. Fourth, onBackPressed with no full screen still finishes the activity, as it does today.

@@ -5,7 +5,8 @@
  * between the WebView and mFullScreenContainer and stores the view and its callback in
  * mFullScreenView and mFullscreenViewCallback, which onHideCustomView and onBackPressed later
  * read. Back tries to leave full screen first, then steps back through the WebView history, then
- * closes the activity. Leaving through Home also finishes the activity.
+ * closes the activity. Leaving through Home leaves full screen the same way and then finishes the
+ * activity.
  */
 package net.solvabex.matrixiptv;
 
@@ -43,10 +44,15 @@
     private View mFullScreenView;
     private final String TAG = "cinema_logs";
     /**
-     * Saved in onShowCustomView and called in onHideCustomView to tell the WebView that its custom
-     * view was dismissed.
+     * Saved in onShowCustomView, then cleared and called in onHideCustomView to tell the WebView
+     * that its custom view was dismissed.
      */
     private WebChromeClient.CustomViewCallback mFullscreenViewCallback;
+    /**
+     * The chrome client installed in onCreate. Kept here so full screen can be left on every
+     * Android version, since WebView.getWebChromeClient only exists from Android O.
+     */
+    private MyWebChromeClient mWebChromeClient;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -58,7 +64,8 @@
         mFullScreenContainer = findViewById(R.id.fullscreen_container);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new MyWebViewClient());
-        mWebView.setWebChromeClient(new MyWebChromeClient());
+        mWebChromeClient = new MyWebChromeClient();
+        mWebView.setWebChromeClient(mWebChromeClient);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Lets http resources load inside https pages instead of being blocked.
         mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -131,22 +138,36 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
+        // Hands a full-screen video back to the WebView before closing, so its callback is still
+        // told that the custom view is gone.
+        exitFullScreen();
         finish();
     }
+
+    /**
+     * Leaves full screen through the stored chrome client if a custom view is shown. Works on
+     * every Android version. Returns true when there was a full-screen view to leave.
+     */
+    private boolean exitFullScreen() {
+        if (mFullScreenView == null) {
+            return false;
+        }
+        mWebChromeClient.onHideCustomView();
+        return true;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBackPressed() {
-         // A visible container means a video is in full screen, so Back first leaves it.
-         // getWebChromeClient exists only from Android O, so on older versions this branch does
-         // nothing and the activity stays in full screen. Otherwise Back steps through the WebView
-         // history, and only when there is none does the default close run.
-         if (mFullScreenContainer != null && mFullScreenContainer.getVisibility() == View.VISIBLE) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mWebView.getWebChromeClient().onHideCustomView();
-                }
-        } else if(mWebView.canGoBack()){
+         // While a video is in full screen, Back first leaves it, on every Android version.
+         // Otherwise Back steps through the WebView history, and only when there is none does the
+         // default close run.
+         if (exitFullScreen()) {
+             return;
+         }
+         if (mWebView.canGoBack()) {
              mWebView.goBack();
-        } else super.onBackPressed();
+         } else super.onBackPressed();
 
     }
     @Override
@@ -201,18 +222,21 @@
 
         @Override
         public void onHideCustomView() {
-            // Called both by the WebView when the page exits full screen and by onBackPressed. The
-            // null check turns a repeated call into a no-op.
+            // Called by the WebView when the page exits full screen, and by onBackPressed and
+            // onUserLeaveHint. The null check turns a repeated or nested call into a no-op.
             super.onHideCustomView();
             if (mFullScreenView == null) // не в полноэкранном
                 return;
             mWebView.setVisibility(View.VISIBLE); // Показать WebView
             mFullScreenContainer.setVisibility(View.GONE); // Скрыть контейнер полноэкранного режима
             mFullScreenContainer.removeView(mFullScreenView); // Удалить представление из контейнера
-            // The WebView is told its view is gone before mFullScreenView is cleared. After that,
-            // a later onShowCustomView is accepted again.
-            mFullscreenViewCallback.onCustomViewHidden();
+            // The state is cleared before the WebView is told its view is gone, so a nested call
+            // that the callback may trigger finds nothing to remove and does not call it again.
+            // After that, a later onShowCustomView is accepted again.
+            WebChromeClient.CustomViewCallback callback = mFullscreenViewCallback;
             mFullScreenView = null;
+            mFullscreenViewCallback = null;
+            callback.onCustomViewHidden();
             // Brings back the normal system bars, undoing the immersive flags set in
             // onShowCustomView.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
